On the firm selection screen, a login that is still in flight is acted on whatever the user does next. Going back to the login screen does not withdraw it: a late success still saves the session and opens the welcome screen. Tapping two firms lets both successes save and open it, so the slower response decides which firm is in use. Back pressed again while the screen is closing opens another login screen.

The screen should close once, to one destination. Only the firm tapped last may be logged in, nothing may be stored after leaving, and failed logins must stay retryable.

The success callback in getUserInfo takes every response as the one the user wants. It writes the token, the profile and the firm, opens WelcomeActivity and finishes, without asking whether the screen is still open or whether that firm is still the chosen one. Nothing in the method records which tap came last, so the callback has nothing to compare against even if it wanted to.

The plainest failure is going back. The user taps a firm, the request is slow, and the user presses back. Both back handlers start LoginActivity and call finish(), but neither touches the request. When the response arrives, the callback still runs: it saves a session the user walked away from and starts WelcomeActivity on top of the login screen. If the user has meanwhile begun signing in with something else, the late write can replace what that login stored.

The second failure needs two taps. Say the user taps a firm with code "A01", sees nothing happen, and taps one with code "B02". Under the present lines both requests are live. If B02 answers first, its token and firm are saved, WelcomeActivity opens and this screen finishes. Then A01 answers, overwrites the token, profile and firm, and opens WelcomeActivity a second time. The last tap was B02, yet the application ends up on A01 because its response was slower.

There is a mirror image of this on the way out. The key handler starts LoginActivity on every back key-down it receives, and the back area does so on every click. A second press that reaches the window before it closes starts a second login screen. A press that lands just after a successful login puts the login screen over WelcomeActivity. All of these share one cause: the screen has several exits, and none of them checks whether another has already been taken.

For the part about leaving, I want to rely on isFinishing(). The platform already keeps exactly the fact I need: once finish() has been called it returns true, whichever path called it. Clearing a field of my own in each exit would work too, but every future exit would have to remember to do it. It also treats recreation sensibly: an activity destroyed for a configuration change is not finishing, so a login pending at that moment is still accepted as it is today. A blanket reset in onDestroy would throw that login away.

For the part about two firms, I need one piece of state: the firm tapped last. getUserInfo sets selectedFirm before sending the request, and the callback accepts a response only if its own bean is that same object. The callback already captures bean, so no change to the request or to LoginImp is needed. Replaying the example, B02 answering first is accepted and closes the screen, and A01 is then dropped. If A01 answers first, it is dropped because selectedFirm is B02, and B02 is accepted when it comes.

The obvious alternative is to ignore taps while a request is pending. I reject it because it needs a dependable signal that the request is over. onError covers a reported failure, but the network layer may also be able to cancel a request without calling back, and that would have to be checked. If it can, a busy flag would stay set and the list would go dead. Letting the newest tap take over has no such trap, since every tap starts a fresh request whatever became of the earlier one.

I compare firms rather than number the attempts because of the double tap on one row. With a counter, the first success would count as stale, and if the second request then failed the user would be left on the list although a login had gone through. Comparing by firm, either success will do: the first to arrive closes the screen and the other is stopped by isFinishing(). The comparison is by identity, which suits this as long as two taps on a row hand over the same object, as they probably do with a list filled once.

That also settles what onError should do, which is still nothing. It is tempting to clear selectedFirm there, but with two requests out for the same firm the first could fail and the second succeed, and clearing would discard the good one. Leaving the field set costs nothing, because the next tap overwrites it. I want a comment in that empty body saying so, since otherwise it looks like an oversight.

One consequence should be accepted knowingly. If the user taps A01, then B02, and B02 fails, a success for A01 is still ignored and the user stays on the list. That is the right reading of the last tap, and a new tap on either row sends a new request. The server may by then have issued a token for A01 that nobody uses; I expect that to be harmless, though whether a firm's code can be used for login more than once is worth checking.

A tap can also land after finish() has been called, while the window is still going away. Its response would be refused by the same check, so nothing would be stored, but sending the request at all is pointless and might disturb the session just created. getUserInfo therefore returns at once when the screen is finishing, before it records the firm or builds the request.

The two back handlers have the same two statements, so they should share one method, returnToLogin, that holds the guard. It starts LoginActivity and finishes, in the present order, unless the screen is already closing. The key handler still returns true for the back key in every case, so a surplus press is swallowed rather than passed to the superclass. The storing moves to storeLogin with the same calls in the same order, which leaves the callback reading as accept, store, open, finish.

The contract with the rest of the program does not move. The splash, login, web login and add-info activities start this screen through launcherActivity(mContext), and neither that call nor what gets stored for an accepted login is different. The callbacks probably arrive on the main thread, given that they start an activity directly, so selectedFirm needs no synchronisation. The comment at the top of the class describes what a tap and back do, and it has to state the new rule.

A test should hold the responses back and release them in a chosen order. With A01 and then B02 tapped, both orders must end with B02 stored and WelcomeActivity started once. Back followed by a late success must store nothing and start only LoginActivity. Two back presses must start LoginActivity once, and back after an accepted login must not start it at all. Finally, a failure followed by another tap on the same firm must still log in, because that is the case a stricter guard would break.

@@ -4,6 +4,8 @@
  * the adapter and the data list. A tap sends that firm's code to codeLoginV2; on success the
  * token, profile and chosen firm are stored and WelcomeActivity opens. Back, whether from the key
  * or the title bar area, returns to LoginActivity.
+ * The screen is left only once: a login counts only if it is for the firm tapped last and the
+ * screen is not already closing, and back does nothing more once the screen is closing.
  */
 package com.belnera.dalbedor.gsl.login.ui;
 
@@ -50,6 +52,13 @@
      */
     FirmListBean beans;
 
+    /**
+     * The firm tapped last, or null before the first tap. A login response for any other firm is
+     * out of date and is ignored. It is compared by identity with the bean the request was made
+     * for.
+     */
+    private FirmBean selectedFirm;
+
     public static void launcherActivity(Context mContext) {
         Intent intent = new Intent(mContext, OrgsActivity.class);
         mContext.startActivity(intent);
@@ -82,10 +91,7 @@
         viewHolder.ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens LoginActivity explicitly and finishes, rather than relying on the back
-                // stack.
-                LoginActivity.launcherActivity(mContext);
-                finish();
+                returnToLogin();
             }
         });
 
@@ -103,26 +109,28 @@
     /**
      * code登录 获取用户信息
      *
+     * A later tap takes over from an earlier one: the earlier request is not cancelled, but its
+     * response no longer has any effect.
+     *
      * @param bean 列表中点击的企业
      */
     private void getUserInfo(FirmBean bean) {
+        // A tap can still arrive while the screen is closing; its login would never be used.
+        if (isFinishing()) {
+            return;
+        }
+        selectedFirm = bean;
+
         // Uses the tapped firm's code as the login code. The error handler does nothing, so a
         // failed request leaves the user on this list to tap again.
         MyApplication.getHttpManager().executNetworkRequests(new LoginImp(mContext).codeLoginV2(bean.code, new HttpOnNextListener<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean userInfoBean, String request_method) {
-                //保存token和用户信息
-                AppSpUtils.setToken(userInfoBean.getToken());
-                AppSpUtils.setUserInfo(userInfoBean.getUserProfile());
-                // Each value is written both through AppSpUtils and to the in-memory application
-                // config, so later screens can read either copy.
-                BaseInfoApplication.getInstance().getApplicationConfigInfo().setTokenInfo(userInfoBean.getToken());
-                BaseInfoApplication.getInstance().getApplicationConfigInfo().setUserInfo(userInfoBean.getUserProfile());
-
-                // The firm is stored only after the login succeeds, so a failed login leaves the
-                // previously saved firm unchanged.
-                AppSpUtils.saveFirmInfo(bean);
-                MyApplication.getInstance().getApplicationConfigInfo().setFirmBean(bean);
+                // Checked before anything is stored, so an ignored login leaves no trace.
+                if (!isAwaitedLogin(bean)) {
+                    return;
+                }
+                storeLogin(userInfoBean, bean);
 
                 WelcomeActivity.launcherActivity(mContext);
                 finish();
@@ -130,20 +138,65 @@
 
             @Override
             public void onError(String errMsgCode, Throwable throwable, String request_method) {
-
+                // selectedFirm is kept on purpose: after a double tap a second request for the
+                // same firm may still succeed. The next tap overwrites it anyway.
             }
         }));
+    }
+
+    /**
+     * Tells whether a successful login for this firm may still be used.
+     *
+     * @param bean the firm the login request was made for
+     * @return false once the screen is closing, or if another firm has been tapped since
+     */
+    private boolean isAwaitedLogin(FirmBean bean) {
+        return !isFinishing() && bean == selectedFirm;
+    }
+
+    /**
+     * 保存token、用户信息和所选企业
+     *
+     * @param userInfoBean 登录返回的用户信息
+     * @param bean         登录的企业
+     */
+    private void storeLogin(UserInfoBean userInfoBean, FirmBean bean) {
+        //保存token和用户信息
+        AppSpUtils.setToken(userInfoBean.getToken());
+        AppSpUtils.setUserInfo(userInfoBean.getUserProfile());
+        // Each value is written both through AppSpUtils and to the in-memory application config,
+        // so later screens can read either copy.
+        BaseInfoApplication.getInstance().getApplicationConfigInfo().setTokenInfo(userInfoBean.getToken());
+        BaseInfoApplication.getInstance().getApplicationConfigInfo().setUserInfo(userInfoBean.getUserProfile());
+
+        // The firm is stored only after the login succeeds, so a failed login leaves the
+        // previously saved firm unchanged.
+        AppSpUtils.saveFirmInfo(bean);
+        MyApplication.getInstance().getApplicationConfigInfo().setFirmBean(bean);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key and routes to LoginActivity, the same as the title bar back area.
+        // The key is consumed even when the screen is already closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LoginActivity.launcherActivity(mContext);
-            finish();
+            returnToLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens LoginActivity explicitly and finishes, rather than relying on the back stack. Does
+     * nothing if the screen is already closing, so a repeated back opens no second LoginActivity
+     * and a back just after a login does not cover WelcomeActivity.
+     */
+    private void returnToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        LoginActivity.launcherActivity(mContext);
+        finish();
     }
 
     public static class ViewHolder {
